The text color handed out with the app colors is currently just the foreground color again. The config only supplies a background and a foreground, and nothing checks that the two work together as text. A pale accent on a light background, or a dark one on a dark background, produces text that is hard or impossible to read. Even the built-in default, a mid blue on white, is too weak for body text. Text should reach a normal-text contrast level against whatever background is in force. It should keep the foreground's hue where it can and leave readable combinations exactly as they are today.

Today `Colors.create` builds a `ColorsImpl` from background and foreground and passes the foreground a second time as the text value. The class comment says so openly. `text()` is `@JsonIgnore`, so the JSON form only ever holds background and foreground. Every `Colors` value, whether it comes from config through the two epics, from the cache through Jackson, or from `empty()`, ends up with text equal to foreground. Since `Colors` is exposed through cursors to screens such as the main activity and the login fragment, those screens probably draw text with `text()`, and they get whatever accent the config chose, with no regard to the background.

The weakness is easy to show with the default palette. `empty()` uses `Color.WHITE` and -14315539, which is 0xFF258FED, or red 37, green 143, blue 237. Its relative luminance works out to about 0.26. Against white (luminance 1) the contrast ratio is 1.05 / 0.31, about 3.4. That is below the 4.5 usually required for normal text. So even before any config arrives, the text color is weaker than it should be. A server-side appearance with a light accent on a light background would be worse, and nothing on the client catches it.

The natural place to fix this is `Colors.create` itself. It is the single constructor every path goes through: the epics call it with values from `Utils`, Jackson calls it as the `@JsonCreator` when the cache is read, and `empty()` calls it. If text is derived there, all three sources are covered at once, and nothing about the stored format changes. The cache still holds only `background` and `foreground` under the same JSON names, so caches written by earlier runs load as before and simply get a better text color on the way in. I don't want to add text as a JSON property, because that would change what is saved under `APP_APPEARANCE`. It would also split the truth between a stored value and a derivable one.

Other places the code suggests are worse fits. Doing the adjustment in the epics would miss the cache path and the defaults. Doing it in the reducer would mean touching `withColorsAndAppearance` and `restoreFromCache` separately, and the reducer implementation calls those by name. Adding a field to `State` would require changing the abstract builder that `AppearanceStateImpl` implements. Keeping it inside `Colors` leaves every abstract method and every signature the implementations rely on untouched.

The rule I'm going with is as follows. If the foreground already reaches `MIN_TEXT_CONTRAST` (4.5) against the background, it is returned unchanged, alpha included. So every readable combination keeps exactly today's `text()`. If it does not, the foreground is shaded towards black or white, whichever of the two contrasts more with the background. I test 19 evenly spaced blends, one short of `TEXT_SHADE_STEPS` (20), and return the first one that reaches the limit. This keeps the brand hue visible in the text instead of jumping straight to black or white. If no intermediate shade qualifies, the extreme itself is returned.

That final fallback always satisfies the limit. The better of black and white against any opaque background has a contrast of at least about 4.58, the square root of 21, reached for a background of luminance around 0.18. Since that is above 4.5, the function never hands back something below the threshold. A smooth search such as bisection would be tighter, but contrast along the blend is not always monotonic. A light foreground on a mid background being pushed towards black first loses contrast, passes through 1, and then gains it. A plain forward scan over twenty steps handles that case without special logic.

For the worked example with the default palette, the base is white and the visible foreground is 0xFF258FED at about 3.4. Black gives 21 and white gives 1, so the target is black. At step 3 (fraction 0.15) the channels round to 31, 122 and 201. That gives a luminance of about 0.184 and a contrast of about 4.48, which is still short. At step 4 (fraction 0.2) they round to 30, 114 and 190, a luminance of about 0.160 and a contrast of about 5.0. So the default text becomes 0xFF1E72BE, a darker shade of the same blue. Background and foreground stay white and 0xFF258FED. A second example is a black background with a white foreground: the ratio is 21, so text stays white, exactly as it is now.

Alpha needs a decision, because colors arrive as plain ints and `Utils` may hand back translucent values. The contrast formula is only meaningful for opaque colors. So I composite the background over white, the palette's own base, and then composite the foreground over that result before measuring. The luminance and contrast helpers themselves ignore alpha and say so. When the foreground already qualifies, I return the original int, so a translucent but readable accent is not altered. When a shade is produced, it is opaque, because it is derived from the composited visible color.

I'm writing the channel arithmetic with shifts and masks instead of the `Color.red`/`Color.green` helpers. `create` runs during Jackson deserialisation and in the store tests, and plain bit operations work the same on and off a device. The only `Color` members I use are the `WHITE` and `BLACK` constants, and `WHITE` is already used here. Luminance follows the usual sRGB linearisation and weights: 0.2126, 0.7152 and 0.0722, with a linear segment below 0.03928 and a 2.4 power above it. Contrast is (lighter + 0.05) / (darker + 0.05).

Callers will notice a few things. `text()` now differs from `foreground()` whenever the pair is unreadable, including for the default palette. `Colors` also gains public `MIN_TEXT_CONTRAST`, `readableTextColor` and `contrastRatio`, which views can use to check their own combinations. Nothing else moves: `create`'s parameters, the JSON names, `State`, `Cache` and the epics' emitted actions all stay the same. Equality of `Colors` values is unaffected in practice, because text is a deterministic function of the other two. So `distinctUntilChanged` in `cacheAppearanceEpic` sees identical values for identical inputs, as it does now.

Several comments become false or incomplete and have to be mended. The file header says colors are derived through `Utils`, which is now only true for background and foreground. The `Colors` comment says `create` passes foreground twice for text, which is no longer true. The `empty()` comment should mention that its blue is darkened for text. The `text()` declaration deserves its own explanation. The `Cache` comment should say that text is rebuilt on load. The restore comment in the reducer and the comment in `updateAppearanceEpic` should say where the text color comes from.

A few edge cases are worth naming. A foreground identical to the background has contrast 1 and gets shaded towards the opposite extreme until it reaches the limit. A fully transparent foreground composites to the background itself and is treated the same way. A translucent background is judged as it would look over white. Where the background is itself mid-gray, black and white are close in contrast. The comparison uses `>=`, so a tie picks black.

A test should pin down several things. `Colors.empty().text()` should equal 0xFF1E72BE, and its `background()` and `foreground()` should be unchanged. A readable pair, such as white on black or black on white, should keep text equal to foreground, including a translucent foreground that already qualifies. For any background, and for foregrounds sampled across the range, `contrastRatio(readableTextColor(bg, fg), composited bg)` should be at least `MIN_TEXT_CONTRAST`. `contrastRatio(Color.BLACK, Color.WHITE)` should be 21 and the ratio of a color with itself should be 1. A cache round trip should serialise only background and foreground and produce the same derived text on load.

@@ -2,7 +2,8 @@
  * Holds the app's colors and appearance config in store state and keeps them persisted between
  * runs. Two epics turn wrapped app-stage config actions, APP_CONFIG_UPDATED and
  * APP_CONFIG_RESTORE, into SET_COLORS_AND_APPEARANCE when the config carries AppConfigDetails,
- * deriving colors through Utils. A third epic watches the whole store, waits for a 200 ms quiet
+ * deriving background and foreground through Utils and a readable text color from those two. A
+ * third epic watches the whole store, waits for a 200 ms quiet
  * period and saves changed appearance state under APP_APPEARANCE; restoreFromCache reads the same
  * key back. The hasData flag separates defaults from real config, so defaults are never written to
  * the cache.
@@ -41,21 +42,35 @@
 public interface AppearanceSettings {
 
         /**
-         * Only background and foreground are part of the JSON form; create passes foreground a
-         * second time for the ignored text value.
+         * Only background and foreground are part of the JSON form; text is never stored and is
+         * derived by create from the other two, so it reads well on the background wherever the
+         * colors come from (config, cache or defaults).
          */
         abstract class Colors {
+
+            /**
+             * Lowest contrast ratio between text and background that text() is allowed to have,
+             * the WCAG level for normal body text.
+             */
+            public static final double MIN_TEXT_CONTRAST = 4.5d;
+
+            /**
+             * Number of equal steps taken when a too-weak foreground is shaded towards black or
+             * white to reach MIN_TEXT_CONTRAST.
+             */
+            private static final int TEXT_SHADE_STEPS = 20;
 
             @JsonCreator
             public static Colors create(@JsonProperty("background") int background,
                                         @JsonProperty("foreground") int foreground) {
-                return new ColorsImpl(background, foreground, foreground);
+                return new ColorsImpl(background, foreground, readableTextColor(background, foreground));
             }
 
 
             /**
              * Default palette with a white background, used until config or the cache supplies
-             * real colors.
+             * real colors. Its blue foreground falls short of MIN_TEXT_CONTRAST on white, so its
+             * text is a darker shade of that blue.
              */
             public static Colors empty() {
                 return create(Color.WHITE, -14315539);
@@ -67,8 +82,90 @@
             @JsonProperty("foreground")
             public abstract int foreground();
 
+            /**
+             * Color for body text: the foreground itself when it is readable on the background,
+             * otherwise the foreground shaded towards black or white. Never stored.
+             */
             @JsonIgnore
             public abstract int text();
+
+            /**
+             * Picks a text color for the given pair. The foreground is kept as it is when its
+             * contrast with the background reaches MIN_TEXT_CONTRAST. Otherwise it is shaded step
+             * by step towards whichever of black or white contrasts more with the background, and
+             * the first shade that reaches the limit is returned, opaque. If no shade does, that
+             * extreme itself is returned; the better of black and white always reaches the limit.
+             * A translucent background is judged as laid over white, a translucent foreground as
+             * laid over that background.
+             */
+            public static int readableTextColor(int background, int foreground) {
+                int base = compositeOver(background, Color.WHITE);
+                int visibleForeground = compositeOver(foreground, base);
+                if (contrastRatio(visibleForeground, base) >= MIN_TEXT_CONTRAST) {
+                    return foreground;
+                }
+                int target = contrastRatio(Color.BLACK, base) >= contrastRatio(Color.WHITE, base)
+                        ? Color.BLACK : Color.WHITE;
+                for (int step = 1; step < TEXT_SHADE_STEPS; step++) {
+                    int shade = blend(visibleForeground, target, step / (float) TEXT_SHADE_STEPS);
+                    if (contrastRatio(shade, base) >= MIN_TEXT_CONTRAST) {
+                        return shade;
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * WCAG contrast ratio of two colors, from 1 (equal luminance) to 21 (black on white).
+             * Alpha is ignored; both colors are read as opaque.
+             */
+            public static double contrastRatio(int first, int second) {
+                double firstLuminance = relativeLuminance(first);
+                double secondLuminance = relativeLuminance(second);
+                double lighter = Math.max(firstLuminance, secondLuminance);
+                double darker = Math.min(firstLuminance, secondLuminance);
+                return (lighter + 0.05d) / (darker + 0.05d);
+            }
+
+            /**
+             * WCAG relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+             */
+            private static double relativeLuminance(int color) {
+                return 0.2126d * linearChannel((color >> 16) & 0xFF)
+                        + 0.7152d * linearChannel((color >> 8) & 0xFF)
+                        + 0.0722d * linearChannel(color & 0xFF);
+            }
+
+            private static double linearChannel(int channel) {
+                double value = channel / 255d;
+                return value <= 0.03928d
+                        ? value / 12.92d
+                        : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+            }
+
+            /**
+             * Lays a possibly translucent color over an opaque one and returns the opaque color
+             * the eye would see.
+             */
+            private static int compositeOver(int top, int bottom) {
+                float alpha = ((top >>> 24) & 0xFF) / 255f;
+                return blend(bottom, top, alpha);
+            }
+
+            /**
+             * Moves each RGB channel of from the given fraction of the way to to; the result is
+             * opaque.
+             */
+            private static int blend(int from, int to, float fraction) {
+                int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+                int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+                int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+                return 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+
+            private static int blendChannel(int from, int to, float fraction) {
+                return Math.round(from + (to - from) * fraction);
+            }
         }
 
         abstract class State {
@@ -112,7 +209,9 @@
 
         /**
          * Persisted snapshot of colors and appearance; its JSON names must stay in step with what
-         * earlier runs saved.
+         * earlier runs saved. The text color is not part of it: loading goes through
+         * Colors.create, which derives it again, so caches written by earlier runs get readable
+         * text too.
          */
         abstract class Cache {
 
@@ -162,7 +261,8 @@
             // load colors and appearance from the cache, if present
             State restoreFromCache(State state, Persister persister) {
                 // A missing cache returns the state untouched, so hasData stays false and the
-                // defaults remain.
+                // defaults remain. Cached colors already carry a text color derived by
+                // Colors.create while the cache was read.
                 Cache cache = persister.load(StorageKeys.APP_APPEARANCE);
                 if (cache != null) {
                     return state.toBuilder()
@@ -204,7 +304,8 @@
                                 if (details instanceof AppConfigDetails) {
                                     Appearance ap = ((AppConfigDetails) details).appearance;
                                     // Background color is worked out with the Context, foreground
-                                    // from the appearance alone; both feed the same Colors value.
+                                    // from the appearance alone; both feed the same Colors value,
+                                    // which derives a readable text color from them.
                                     Colors colors = Colors.create(Utils.getBackgroundColor(context, ap), Utils.getForegroundColor(ap));
                                     Timber.d("Appearance update %s", ap);
                                     return Observable.just(this.actions.setColors(colors, ap));
